When the driver presses scan with Bluetooth off and agrees to turn it on, nothing further happens and scan has to be pressed a second time. Once Bluetooth has been turned on, the requested scan should begin by itself. Declining should still start nothing.

The positive button of the enable dialog launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `enableBluetoothLauncher`, but the callback registered for that launcher has an empty body. The outcome of the system request is therefore thrown away, and the comment above the launch admits that the driver has to press scan again. The driver has already asked for a scan by then, so the second press is wasted effort.

The launcher's callback is the right place to continue, because it runs only after the system request has finished. Calling `startScan()` straight after `launch(intent)` would be too early, since `launch` returns before the driver has answered and Bluetooth would still be off. I test `resultCode` against `RESULT_OK`, which is how Android reports that the adapter was turned on. Both `bleRepository` and `saveDriverRecordUtils` are read inside the callback rather than when the launcher property is initialised, so the injected fields should be set by the time they are needed.

If the driver accepts the system request, the result code is `RESULT_OK`. Today the callback does nothing with it; with the new body it records the outcome and calls `bleRepository.startScan()` once. If the driver refuses, the code is `RESULT_CANCELED`, and the only new effect is a debug record saying that no scan starts. Pressing 取消 in our own dialog never launches the intent, so that path never reaches the callback and keeps its current behaviour.

I don't set an assumed scanning state on the screen here, because the connection state listener probably repaints the buttons and device area once the scan starts; that is worth confirming on a device. The comment beside the launch becomes false and has to be reworded. A test should pin down that `RESULT_OK` leads to exactly one `startScan()` call and that `RESULT_CANCELED` leads to none.

@@ -94,8 +94,16 @@
     // 開啟藍牙的 launcher
     private val enableBluetoothLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
-
+    ) { result ->
+        // The request is only made after the driver pressed scan, so turning Bluetooth on resumes
+        // that scan. Any other result code means Bluetooth was not turned on, and nothing starts.
+        if (result.resultCode == RESULT_OK) {
+            saveDriverRecordUtils.saveDebugBehavior("系統詢問開啟藍牙，已開啟，開始掃描")
+            // 開始掃描藍芽
+            bleRepository.startScan()
+        } else {
+            saveDriverRecordUtils.saveDebugBehavior("系統詢問開啟藍牙，未開啟，不進行掃描")
+        }
     }
 
     private fun showEnableBluetoothDialog() {
@@ -109,8 +117,8 @@
                 dialog?.dismiss()
                 // 使用 launcher 啟動 Intent
                 val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                // The launcher's result callback is empty, so turning Bluetooth on does not start
-                // a scan; the driver has to press scan again.
+                // The launcher's result callback starts the scan once Bluetooth has been turned on,
+                // so the driver does not have to press scan again.
                 enableBluetoothLauncher.launch(intent)
             },
             "取消",
